Share requests fail silently or crash the app. When no initialised plugin supports the requested platform, the share methods do nothing and leave no trace, so a wrong platform number or a plugin that never finished init looks the same as a share that worked. When a plugin throws while handling a share, the exception escapes the UI-thread task, which can take the whole app down. Any other plugins registered for the same platform are then skipped. A misbehaving plugin should be reported and contained, and a request that reaches no plugin should leave a diagnostic.

Each of the six share entry points in ShareManager works the same way. It posts a Runnable to the UI thread through LyThread.runOnUiThread. Inside, it walks mAgentList cast to a list of BaseShareAgent. For every agent where isInitFinish() and isSupportShare(sharePlatform) are both true, it fetches the current activity and calls the matching agent method: shareText, sharePicture, shareMusic, shareVideo, shareWebpage or ShareMiniApp. Nothing is checked after the loop, and nothing surrounds the agent call.

Two failure modes follow from that. First, if no agent matches, the loop ends without doing anything. The existing javadoc on shareText says so openly: with no match nothing happens and no finish callback fires. Because the work is posted and the method returns at once, the caller has no way to find out that its request went nowhere. A typo in the platform number, a plugin that is still initialising, and a plugin that was never packaged all look exactly like a share in progress.

Second, the agent calls are plugin code running on the UI thread inside the posted Runnable. If a plugin throws, for example because LySdk.getInstance().getActivity() handed it a null activity, or because its own SDK rejects the media, the exception leaves run(). On the Android main looper that is an uncaught exception and it kills the process. It also ends the for loop early. The loop deliberately delivers the request to every matching agent, so any later agents supporting the same platform never get it. One broken plugin therefore damages both the app and its sibling plugins.

The class declares a TAG constant ("ShareManager") and never uses it. That suggests the intended diagnostic channel is android.util.Log with that tag, which is what I will use. The only import needed is android.util.Log, which sits next to the existing android.app.Activity import.

For the exception case, I wrap each agent call in a try/catch of Exception. The catch logs with Log.e, including the method name, the agent's class name and the platform, and passes the exception itself so the stack trace is kept. The loop then continues to the next agent. I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a similar Error is not something a share dispatcher should swallow, and the plugin contract is about ordinary failures. The activity lookup stays outside the try. It is framework code, not plugin code, and it was not a source of trouble in the way the plugin calls are.

For the no-match case, I keep a boolean set to true whenever an agent passes both checks. After the loop, if it is still false, a Log.w names the method and the platform. The flag records that an agent was selected, not that it succeeded. A request that reached a plugin which then threw produces the error line rather than also a "no agent" warning. That keeps the two diagnostics distinct.

I considered reporting these failures through onShareFinish, and therefore ShareNative.nativeOnShareFinish, so the native side learns about them instead of only the log. The code suggests it, since that is the one existing channel back to the caller. But the meaning of the state integer is defined by the plugins and the native layer. Nothing around these methods tells me which value means failure. Inventing a code would change what the native side receives for requests that today produce no callback at all, and it could collide with a value the native side already reads as something else. That is a protocol change I am not going to make under the banner of error messages. So the finish callback behaviour stays as it is: still no callback on no match, and none from the manager when a plugin throws. The javadoc has to say so explicitly.

I also considered a single private dispatch helper, taking a small interface for the per-media call, so the try/catch and the warning appear once. The six methods are near copies, so it is tempting. However, the file's style is six explicit anonymous Runnables. Each media type calls a differently typed agent method, so the helper would need a second callback type per call site, and the result is no shorter. I keep the existing shape and apply the same handling in each method, using each method's own name in the messages, including the capitalised ShareMiniApp, so the log points to the right entry point.

Edge cases. If mAgentList is empty, the loop body never runs and the warning fires. That is the desired outcome, because a share with no plugins is exactly the situation that is silent today. If two agents match and the first throws, the first is logged and the second still receives the request, which restores the every-matching-agent behaviour the loop was written for. If an agent of another class somehow sits in mAgentList, the ClassCastException from the raw-list cast happens in the for header, outside the try. It still propagates as before. That is a registration bug in the base manager's loading rather than a plugin runtime failure, and the isSupportShare overloads would hit it too, so I leave it alone.

Two examples with values. Take shareWebpage(1, media) where no loaded agent supports platform 1. The tests assert that isSupportShare(4) is false, and platform 1 may well be in the same position. Today the Runnable runs, the loop finds nothing, and there is no output at all. Afterwards the loop still finds nothing and a warning is logged: "shareWebpage: no initialised share agent supports platform 1". The caller sees the same return and no callback.

Second, take shareText(2, media) with two initialised agents supporting platform 2, where the first throws a NullPointerException because getActivity() returned null. Today that exception escapes run() on the UI thread and the app crashes before the second agent is reached. Afterwards the error is logged as "shareText failed in" followed by the first agent's class name and " for platform 2", with the stack trace attached. Then the second agent's shareText is called with the same arguments.

The javadoc on shareText describes the no-match behaviour and claims the other methods follow the same pattern. That sentence would become false. I rewrite it to say that a warning is logged on no match while still no finish callback fires, and that an exception from one agent is logged and does not stop the others. Since all six methods get identical handling, the closing "same pattern" sentence stays true. The class-level comment and the onShareFinish comment say nothing about these paths, so they need no change.

Nothing observable by the existing callers changes apart from the process no longer dying. isSupportShare in both forms is untouched, so the assertions on platforms 2 and 4 and the no-argument check still get the same answers. The shareWebpage calls in the tests still return immediately and post the same work. The application loader's registration and BaseShareAgent's call into onShareFinish are unaffected.

A test should pin down three things. First, a registered agent whose share method throws does not make the posted task throw, and a second agent for the same platform is still invoked. Second, a share for an unsupported platform completes without invoking any agent and without a finish callback. Third, a normal share still reaches the matching agent exactly once. Under a Robolectric-style host, ShadowLog could additionally confirm the warning and error lines with the ShareManager tag, though I would treat the message text as informative rather than a contract.

@@ -9,6 +9,7 @@
 package com.brirator.framework.share;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brirator.framework.LySdk;
 import com.brirator.framework.LyThread;
@@ -76,7 +77,8 @@
     /**
      * Returns before anything is shared, because the work is posted to the UI thread. The loop
      * does not stop at the first match, so several agents supporting the same platform each
-     * receive the request. With no match nothing happens and no finish callback fires. The
+     * receive the request. With no match a warning is logged, but no finish callback fires. An
+     * exception thrown by one agent is logged and does not stop the remaining agents. The
      * activity is read inside the loop at dispatch time, not when the request was made. The other
      * share methods below follow the same pattern.
      */
@@ -84,11 +86,21 @@
         LyThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
-                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
-                        Activity activity = LySdk.getInstance().getActivity();
-                        agent.shareText(activity, sharePlatform, shareMedia);
-                    }
+                boolean dispatched = false;
+                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
+                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
+                        dispatched = true;
+                        Activity activity = LySdk.getInstance().getActivity();
+                        try {
+                            agent.shareText(activity, sharePlatform, shareMedia);
+                        } catch (Exception e) {
+                            Log.e(TAG, "shareText failed in " + agent.getClass().getName()
+                                    + " for platform " + sharePlatform, e);
+                        }
+                    }
+                }
+                if(!dispatched){
+                    Log.w(TAG, "shareText: no initialised share agent supports platform " + sharePlatform);
                 }
             }
         });
@@ -98,11 +110,21 @@
         LyThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
-                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
-                        Activity activity = LySdk.getInstance().getActivity();
-                        agent.sharePicture(activity, sharePlatform, shareMedia);
-                    }
+                boolean dispatched = false;
+                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
+                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
+                        dispatched = true;
+                        Activity activity = LySdk.getInstance().getActivity();
+                        try {
+                            agent.sharePicture(activity, sharePlatform, shareMedia);
+                        } catch (Exception e) {
+                            Log.e(TAG, "sharePicture failed in " + agent.getClass().getName()
+                                    + " for platform " + sharePlatform, e);
+                        }
+                    }
+                }
+                if(!dispatched){
+                    Log.w(TAG, "sharePicture: no initialised share agent supports platform " + sharePlatform);
                 }
             }
         });
@@ -112,11 +134,21 @@
         LyThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
-                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
-                        Activity activity = LySdk.getInstance().getActivity();
-                        agent.shareMusic(activity, sharePlatform, shareMedia);
-                    }
+                boolean dispatched = false;
+                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
+                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
+                        dispatched = true;
+                        Activity activity = LySdk.getInstance().getActivity();
+                        try {
+                            agent.shareMusic(activity, sharePlatform, shareMedia);
+                        } catch (Exception e) {
+                            Log.e(TAG, "shareMusic failed in " + agent.getClass().getName()
+                                    + " for platform " + sharePlatform, e);
+                        }
+                    }
+                }
+                if(!dispatched){
+                    Log.w(TAG, "shareMusic: no initialised share agent supports platform " + sharePlatform);
                 }
             }
         });
@@ -126,11 +158,21 @@
         LyThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
-                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
-                        Activity activity = LySdk.getInstance().getActivity();
-                        agent.shareVideo(activity, sharePlatform, shareMedia);
-                    }
+                boolean dispatched = false;
+                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
+                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
+                        dispatched = true;
+                        Activity activity = LySdk.getInstance().getActivity();
+                        try {
+                            agent.shareVideo(activity, sharePlatform, shareMedia);
+                        } catch (Exception e) {
+                            Log.e(TAG, "shareVideo failed in " + agent.getClass().getName()
+                                    + " for platform " + sharePlatform, e);
+                        }
+                    }
+                }
+                if(!dispatched){
+                    Log.w(TAG, "shareVideo: no initialised share agent supports platform " + sharePlatform);
                 }
             }
         });
@@ -140,11 +182,21 @@
         LyThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
-                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
-                        Activity activity = LySdk.getInstance().getActivity();
-                        agent.shareWebpage(activity, sharePlatform, shareMedia);
-                    }
+                boolean dispatched = false;
+                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
+                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
+                        dispatched = true;
+                        Activity activity = LySdk.getInstance().getActivity();
+                        try {
+                            agent.shareWebpage(activity, sharePlatform, shareMedia);
+                        } catch (Exception e) {
+                            Log.e(TAG, "shareWebpage failed in " + agent.getClass().getName()
+                                    + " for platform " + sharePlatform, e);
+                        }
+                    }
+                }
+                if(!dispatched){
+                    Log.w(TAG, "shareWebpage: no initialised share agent supports platform " + sharePlatform);
                 }
             }
         });
@@ -154,11 +206,21 @@
         LyThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
-                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
-                        Activity activity = LySdk.getInstance().getActivity();
-                        agent.ShareMiniApp(activity, sharePlatform, shareMedia);
-                    }
+                boolean dispatched = false;
+                for(BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList){
+                    if(agent.isInitFinish() && agent.isSupportShare(sharePlatform)){
+                        dispatched = true;
+                        Activity activity = LySdk.getInstance().getActivity();
+                        try {
+                            agent.ShareMiniApp(activity, sharePlatform, shareMedia);
+                        } catch (Exception e) {
+                            Log.e(TAG, "ShareMiniApp failed in " + agent.getClass().getName()
+                                    + " for platform " + sharePlatform, e);
+                        }
+                    }
+                }
+                if(!dispatched){
+                    Log.w(TAG, "ShareMiniApp: no initialised share agent supports platform " + sharePlatform);
                 }
             }
         });
